When a search page cannot be fetched, the search screen's view model just stops loading, and nothing it publishes says that the fetch failed. A failed refresh is worse: the list is emptied when it starts, so the user loses results that were fine a moment ago.

A failed refresh should bring back the earlier results and the paging position that went with them. The screen should also be able to observe that the latest fetch ended without a page, until the next fetch starts. A new search that fails still leaves an empty list, and replaced requests must affect neither.

The success callback only acts when data?.data yields a page and the request is still the latest. When the call fails, or the reply has no page in it, that block does nothing, and the only thing left to run is onComplete, which sets isLoading, isRefreshing and isPageLoading to false. So a failure reaches the state only as three flags dropping, exactly as they drop after a success. RetrofitClient.request may tell the user something by itself, but nothing this class publishes carries the outcome.

Refresh makes this costly. It raises isRefreshing and calls init, and the header comment says that both start over at page 1 with an empty list. The earlier results are gone before the request is sent, and nothing holds on to them. The fragment wires its pull gesture to refresh, so one pull on a bad connection clears a screen of good results.

Take a list of 40 videos with page at 3 and isEnd false. Today a refresh that fails ends with page 1, an empty videoList and all three flags false. A search that truly finds nothing also ends with an empty list and the flags false; only page, which moves to 2, and whatever isLastPage says could differ, and neither is a statement about failure. With the new code the same failed refresh ends with page 3, isEnd false and the 40 videos, and loadFailed is true. If the refresh succeeds with 20 videos, the result is what it is today: page 2, those 20, and loadFailed false.

I detect failure by what is missing, not by an error callback. The request call here takes a success lambda and onComplete; it may accept an error handler too, but I would be guessing at its shape. A local loaded flag that turns true only after the page is merged covers a thrown call and a reply without a page alike, and onComplete reads it. This relies on onComplete running after the success lambda, which its name and its present use suggest but which should be checked in RetrofitClient. I also assume that a reply without a page is never the server's way of saying that nothing matched; an empty list inside a page still counts as loaded.

For publishing the outcome, the obvious home is another field in SearchListUiState, but that type is declared elsewhere and I want this to stay within the view model. A second read-only StateFlow of Boolean, built like uiState, does the job and changes nothing for present collectors. I set it before the state update in onComplete, so a screen that reacts to the loading flags dropping can already read the right value. It goes back to false whenever a fetch starts, so an old failure does not linger over a new attempt. The fragment has to start observing it before the user sees any message; the restored list needs no such work, because it comes through uiState.

For the restore, I considered not emptying the list until the new first page arrives. That would alter what the screen shows during every refresh, including the ones that succeed, and it isn't needed. Saving the state as refresh begins and putting back page, isEnd and videoList on failure keeps the running refresh as it is and touches only the failing end. These three belong together: the list without its page would make the next fetch ask for page 1 and, because page == 1 replaces the list, throw the restored videos away again.

init needs to behave differently from refresh here. A new search that fails must not bring back results of the previous query, so init drops any saved state first. Since refresh goes through init today, I move the shared reset into a private startOver that both call. init keeps its name, parameter and effect for the fragment, which calls it when a query is submitted.

Overlapping requests need care. If a second refresh begins while the first is still running, the current state already has an empty list, so saving it would lose the real results; refresh therefore keeps a saved state that exists. The first request's onComplete fails the no == requestNo check, so it neither restores anything nor reports a failure. The saved state is cleared when the latest request completes, whatever its outcome, so a later failure cannot resurrect something old.

I leave searchKey out of the restore. The fragment stores the query as the user types, and putting back an older text could overwrite typing done during the refresh. The consequence is that a refresh made with a changed but unsubmitted query can fail and leave the previous query's results under the new text. That is the situation just before the pull, so a failure makes nothing worse.

Tests should pin down the 40-video refresh failure with its page and isEnd, a failed init after a good search leaving an empty list, two refreshes in a row where the second fails, and a failed later page that keeps its list and page. Each should check loadFailed too, including its return to false once another fetch starts. They probably need a stand-in behind RetrofitClient.apiService that can fail or answer without a page.

@@ -2,7 +2,8 @@
  * Drives a paged video search and publishes its progress through one state flow. init and refresh
  * start over at page 1 with an empty list, and loadMore asks for the next page. Every path ends in
  * getVideoList, which fetches the page and merges the reply into state only if it is still the
- * latest request.
+ * latest request. If the latest request ends without a page, loadFailed turns true, and a refresh
+ * that fails this way puts the results it had cleared back.
  */
 package io.video.app.ui.screen.searchList
 
@@ -19,6 +20,17 @@
     private val _uiState = MutableStateFlow(SearchListUiState())
     val uiState: StateFlow<SearchListUiState> = _uiState
 
+    private val _loadFailed = MutableStateFlow(false)
+
+    /**
+     * True when the latest request ended without a page, false again once another one starts.
+     * Tells a failed search from one that found nothing.
+     */
+    val loadFailed: StateFlow<Boolean> = _loadFailed
+
+    // State as it was before a running refresh emptied the list; null when no refresh is running.
+    private var beforeRefresh: SearchListUiState? = null
+
     // Numbers each request; only the latest one's reply and onComplete count, so a page answered
     // after a new search or refresh started over is dropped.
     private var requestNo = 0
@@ -31,6 +43,12 @@
     }
 
     fun init(key: String) {
+        // A new search must not fall back to the results of an earlier one.
+        beforeRefresh = null
+        startOver(key)
+    }
+
+    private fun startOver(key: String) {
         _uiState.update {
             it.copy(
                 page = 1,
@@ -44,12 +62,17 @@
         getVideoList()
     }
 
+    /**
+     * Searches again from page 1; if that fails, the results shown before come back.
+     */
     fun refresh() {
+        // During a running refresh the list is already empty, so the state saved first is kept.
+        beforeRefresh = beforeRefresh ?: _uiState.value
         _uiState.update {
             it.copy(isRefreshing = true)
         }
-        // isRefreshing is set before init, and onComplete of the fetch that init starts clears it.
-        init(_uiState.value.searchKey)
+        // isRefreshing is set before startOver, and onComplete of the fetch it starts clears it.
+        startOver(_uiState.value.searchKey)
     }
 
     fun loadMore() {
@@ -67,6 +90,9 @@
         val pageSize = _uiState.value.pageSize
         val videoList = _uiState.value.videoList
         val no = ++requestNo
+        // Set once the page is merged; a request that completes without it has failed.
+        var loaded = false
+        _loadFailed.value = false
         _uiState.update { it.copy(isLoading = true) }
         RetrofitClient.request(
             viewModelScope,
@@ -77,17 +103,29 @@
                     _uiState.update {
                         it.copy(page = page + 1, isEnd = pageData.isLastPage, videoList = list)
                     }
+                    loaded = true
                 }
             },
             onComplete = {
-                if (no == requestNo) _uiState.update {
-                    // Clearing all three flags here also ends the first-load and refresh
-                    // indicators; a replaced request leaves them to the latest one.
-                    it.copy(
-                        isLoading = false,
-                        isRefreshing = false,
-                        isPageLoading = false
-                    )
+                if (no == requestNo) {
+                    val saved = beforeRefresh.takeUnless { loaded }
+                    beforeRefresh = null
+                    _loadFailed.value = !loaded
+                    _uiState.update {
+                        // The list goes back together with its page and isEnd, so that paging
+                        // continues where it was before the failed refresh.
+                        val shown = saved ?: it
+                        // Clearing all three flags here also ends the first-load and refresh
+                        // indicators; a replaced request leaves them to the latest one.
+                        it.copy(
+                            page = shown.page,
+                            isEnd = shown.isEnd,
+                            videoList = shown.videoList,
+                            isLoading = false,
+                            isRefreshing = false,
+                            isPageLoading = false
+                        )
+                    }
                 }
             }
         )
